A document download in the app can take a while, but `downLoadFile` only reports once, at the very end, with success or failure. While the body streams to disk, the screen can show nothing but an indefinite spinner, and a slow or stalled transfer looks exactly like a healthy one.

Callers should be able to follow a download as it runs. They should learn how many bytes have been written and, when the server announces one, the total size. Updates must arrive on the main thread, like the existing result callback, so they can drive a progress bar directly. Existing calls must keep working unchanged.

Today `downLoadFile` builds a plain GET, enqueues it on the shared client, and in `onResponse` copies the body to `saveFilePath` in 8192-byte reads. When the loop ends it posts `onDownloadSuccess` to a main-looper `Handler`. Any `IOException` deletes the file and posts `onDownloadFailrure`. Between the request going out and one of those two posts, the caller hears nothing. The callback type offers only those two methods, so the gap comes from the interface the download exposes, not from a bug in the copy loop.

The progress information is already at hand inside `onResponse`. `r.body().contentLength()` gives the announced length, or -1 when the server sends none. The loop knows exactly how many bytes each `out.write` handled. Nothing passes either number outward.

I cannot add a method to `DownLoadCallback`. It lives elsewhere, and its implementations would all break. Instead I define a small listener interface inside this class. It has one method taking the bytes written so far and the total. It is public because callers have to implement it. I add a four-argument `downLoadFile` that accepts it. The existing three-argument method becomes a one-line delegate that passes null. The three-argument call in the API layer keeps its signature and its behaviour, because a null listener gets no reports and everything else about the download is untouched.

The listener is a separate parameter rather than folded into the result callback. That keeps the two concerns apart, and callers that only care about the result need not implement a no-op progress method. It also matches how the file already works: `downLoadFile` is the one method with its own callback type rather than `OkHttpCallBack`.

Reports must reach the main thread, as the result does, because a progress bar is a view. The `main` handler that already exists in `downLoadFile` can carry them. The risk is flooding: posting once per buffer would queue a message for every 8 KiB, which for a large PDF means thousands of runnables the UI has to chew through. So reports are throttled. When the total is known, one report goes out each time the whole-number percentage changes. When it is not known, one goes out per fixed step of bytes, 64 KiB. A time-based throttle would also work, but it would need a clock in the copy loop and its output would be harder to predict and test. A percentage-based one gives at most about a hundred updates regardless of file size.

I keep the throttling state in a small private static nested class that holds the handler, the listener, the total, the running count and the last reported count. Inlining that bookkeeping into the anonymous `Callback` would bury the copy loop under counters. A separate object also makes the rule testable on its own. It has three entry points. `begin` posts a zero report before the first byte, so a bar can switch from indeterminate to 0 right away. `advance` is called after each write. `finish` is called after the loop and posts the final count only if the last report was not already equal to it.

The order of events matters. `finish` runs before `main.post(downLoadCallback::onDownloadSuccess)`, and both go through the same `Handler`, so the main thread sees the last progress value before the success. A caller that closes the dialog in `onDownloadSuccess` therefore never gets a progress update after the dialog is gone. On the failure paths no final progress is posted. The catch block still deletes the file and posts `onDownloadFailrure` as before, and the early return for an unsuccessful response happens before `begin`, so a 404 produces no progress at all.

I read `contentLength()` before opening the streams. It is inside the try-with-resources on `r`, after the `isSuccessful`/null check, so the body is known to be non-null there. The value is captured once and never changes during the copy. Each report carries it unchanged, including -1 for an unknown length, so callers can tell which mode they are in.

Edge cases. A total of 0, or any non-positive value, falls into the byte-step mode rather than the percentage mode, which avoids a division by zero. For an empty body, `begin` reports 0 and `finish` sees nothing new, so exactly one report arrives. If a server sends more bytes than it announced, the percentage passes 100. That is harmless: the listener receives raw byte counts, not percentages. The multiplication `downloaded * 100` stays far from overflow for any realistic file. Each lambda captures a copy of the count in a local, so later increments cannot change a value that is already queued.

Here is a concrete case with known length. The announced total is 1,000,000 bytes, and assume every read fills the 8192-byte buffer. Today the caller gets one message, success, after the whole file is written. With the change, the first write gives 8192 * 100 / 1,000,000 = 0 percent, the same as the starting report, so nothing is posted. The percentage then steps through every value from 1 to 100, and since 8192 is less than the 10,000 bytes per percent, no value is skipped. The last read lands exactly on 1,000,000, which is 100 percent, so `advance` posts it and `finish` adds nothing. That makes 101 progress messages followed by success.

Here is the same file with no Content-Length, so the total is -1. Today the caller again gets only success. With the change, the zero report is followed by one report every eight full reads (8 * 8192 = 65536). That is fifteen step reports, the last at 983,040 bytes. `finish` then posts 1,000,000, because it differs from the last report. That makes seventeen messages, each carrying -1 as the total, then success.

Nothing else in the file needs to move. The uploads, `getOutPutFile` and `addPart` are unrelated. The header comment, which says the download posts only its result, has to mention progress now. The class doc gets a short note as well, and the new overload needs its own doc comment explaining the null-listener behaviour. No new import is needed, because `Handler` is already imported and the lambda uses only types already in scope.

A test should pin down the throttling rule. With a known total it should assert one report per whole percent and that the last reported value equals the byte count. With an unknown total it should assert that reports fall on 64 KiB boundaries plus a final one. An empty body should give a single zero report. For the download itself, a test against a mock server should check that the last progress runnable runs before `onDownloadSuccess`, that a non-2xx response produces only `onDownloadFailrure`, and that the three-argument overload still saves the file and calls back exactly as before.

@@ -3,7 +3,8 @@
  * enqueues them, so each answer arrives through the given callback on an OkHttp thread. In the two
  * upload methods, an exception while building the request is printed and the callback is never
  * called. downLoadFile uses its own callback, which streams the body to disk and posts the result
- * to the main thread.
+ * to the main thread. While streaming, it can also post throttled progress to an optional listener
+ * on the main thread, before the result.
  */
 package com.veldevel.net.pdf.base_lib.okhttp;
 
@@ -26,9 +27,18 @@
 
 /**
  * The app's OkHttp helper: the plain get and post of BaseOkHttpUtil, and the upload, poll and
- * download calls of the document services.
+ * download calls of the document services. Downloads can report their progress.
  */
 public class OkHttpUtil extends BaseOkHttpUtil {
+
+    /**
+     * Receives the progress of downLoadFile on the main thread. downloaded is the number of bytes
+     * written to the file so far; total is the length the server announced, or -1 when it sent
+     * none.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 
     /**
      * Uploads a document for conversion: the file, the target format and the document's password.
@@ -97,6 +107,16 @@
     }
 
     public static void downLoadFile(String downloadUrl, String saveFilePath, DownLoadCallback downLoadCallback) {
+        downLoadFile(downloadUrl, saveFilePath, downLoadCallback, null);
+    }
+
+    /**
+     * Same as the three-argument downLoadFile, and also reports the bytes written so far to
+     * progressListener on the main thread. The last report is posted before onDownloadSuccess; a
+     * failed download gets no final report. A null listener gets no reports at all.
+     */
+    public static void downLoadFile(String downloadUrl, String saveFilePath, DownLoadCallback downLoadCallback,
+                                    DownloadProgressListener progressListener) {
         // a failure is reported on the main thread: the callers close the progress dialog and show a toast
         Handler main = new Handler(Looper.getMainLooper());
         Request request = new Request.Builder().url(downloadUrl).build();
@@ -122,15 +142,24 @@
                     if (file.getParentFile() != null) {
                         file.getParentFile().mkdirs();
                     }
+                    // contentLength is -1 when the server announces no length; the listener gets
+                    // that value unchanged.
+                    long total = r.body().contentLength();
+                    ProgressReporter reporter = new ProgressReporter(main, progressListener, total);
                     // FileOutputStream truncates an existing file, so a repeated download replaces
                     // the old file.
                     try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buf = new byte[8192];
                         int n;
+                        reporter.begin();
                         while ((n = in.read(buf)) != -1) {
                             out.write(buf, 0, n);
+                            reporter.advance(n);
                         }
                     }
+                    // Posted through the same handler before the success, so the final count
+                    // arrives first.
+                    reporter.finish();
                     main.post(downLoadCallback::onDownloadSuccess);
                 } catch (IOException e) {
                     // Removes whatever was written, so a failed download leaves no partial file
@@ -141,4 +170,58 @@
             }
         });
     }
+
+    /**
+     * Posts download progress to the main thread: at most once per whole percent when the total is
+     * known, and once per UNKNOWN_TOTAL_STEP bytes when it is not, so a large file does not queue a
+     * message for every buffer.
+     */
+    private static final class ProgressReporter {
+        private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+        private final Handler main;
+        private final DownloadProgressListener listener;
+        private final long total;
+        private long downloaded;
+        private long lastReported;
+
+        ProgressReporter(Handler main, DownloadProgressListener listener, long total) {
+            this.main = main;
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void begin() {
+            post();
+        }
+
+        void advance(int count) {
+            downloaded += count;
+            if (shouldReport()) {
+                post();
+            }
+        }
+
+        void finish() {
+            if (downloaded != lastReported) {
+                post();
+            }
+        }
+
+        private boolean shouldReport() {
+            if (total > 0) {
+                return downloaded * 100 / total != lastReported * 100 / total;
+            }
+            return downloaded - lastReported >= UNKNOWN_TOTAL_STEP;
+        }
+
+        private void post() {
+            lastReported = downloaded;
+            if (listener == null) {
+                return;
+            }
+            final long done = downloaded;
+            main.post(() -> listener.onProgress(done, total));
+        }
+    }
 }
